A migration workflow can only be started from its first configured step. If a run stops partway, say after the earlier steps have already migrated their data, the only way to continue is to rerun every step from the beginning. Callers should be able to start a workflow at a chosen step and run just that step and the ones after it. The usual full run must keep working unchanged.

Today processWorkFlow looks up the ordered list of MigrationWorkFlowTaskType entries for the context's workflow. It always calls recurseSequence with index 0, so the chain it builds and executes always starts at the head of the list. recurseSequence already accepts any starting index and builds the chain from that entry onwards. The building logic can therefore start mid-list, but the only public entry point never uses that. A caller that knows the earlier steps have finished has no way to skip them.

I want a second processWorkFlow overload that also takes a MigrationWorkFlowTaskType naming the step to start from. The existing one-argument method delegates to it with null, and null means "start at the first entry". That keeps both current callers (the migrate thread and ImportDataTask) compiling and behaving exactly as now. I prefer naming the start step by its task type over passing a raw int index. Callers know steps by type, not by position in a configuration list, and a bad index would make wfList.get throw. Looking the type up with indexOf gives a clean "not found" case that I can report. Both methods stay synchronized. Java monitors are reentrant, so the delegation does not deadlock.

On edge cases: if startTask is not in the workflow's list, indexOf returns -1. I log an error through the same LOG_RES logger the method already uses and run nothing. Silently starting from the top would redo exactly the work the caller asked to skip. If the workflow has no list at all, startIndex stays 0 and recurseSequence gets null and returns null, so nothing runs, as today. If the type occurs more than once, the first occurrence wins, which I state in the Javadoc. If the start step is a switch task, the chain begins at the switch and its sub-flows are attached as usual. Sub-flows are still always built from their own index 0. The start step only applies to the top-level list. The class header comment describes processWorkFlow as handing the list to recurseSequence, so I extend it to mention the optional start step.

Some examples. Take a workflow configured as [A, B, C]. A full run with processWorkFlow(ctx) builds and executes A→B→C, both before and after this change. With processWorkFlow(ctx, B), the new overload finds B at index 1, builds B→C, and executes B. A and their work are skipped. With processWorkFlow(ctx, D), where D is not in the list, an error naming D and the workflow is logged and nothing executes. APIGException handling stays as it is: it is caught and logged with the same message.

A test should mock the factory through setMigrationTaskFactory and check four things. A start type in the middle of the list yields a chain whose head is that step. A null start type yields the full chain. An unknown start type causes no factory call and no execute. A start at a switch task still gets its sub-chains.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked chain of migration tasks for a workflow and starts it. processWorkFlow looks up
  * the workflow's ordered task-type list in MigrationConfigurations and hands it to
- * recurseSequence. recurseSequence asks the factory for one task per entry and links each task to
+ * recurseSequence, starting at the first entry or, when a start step is given, at the first entry
+ * of that type. recurseSequence asks the factory for one task per entry and links each task to
  * the task built from the next entry. A switch-operator task instead gets one sub-chain per
  * configured sub-workflow, each built from index 0 of that sub-workflow's list. Only the head
  * task's execute is called here. processWorkFlow is synchronized, so one manager instance builds
@@ -40,8 +41,27 @@
      * get no return value or exception.
      */
     public synchronized void processWorkFlow(MigrationWorkFlowContext migrationContext) {
+        processWorkFlow(migrationContext, null);
+    }
+
+    /**
+     * Like processWorkFlow(MigrationWorkFlowContext), but the chain starts at the first entry of
+     * type startTask, so the entries before it are neither built nor executed. A null startTask
+     * starts at the first entry. If startTask is not in the workflow's list, an error is logged
+     * and nothing runs. Switch sub-flows are always built from their first entry.
+     */
+    public synchronized void processWorkFlow(MigrationWorkFlowContext migrationContext, MigrationWorkFlowTaskType startTask) {
         try {
-            MigrationTask task = recurseSequence(migrationContext.getWorkFlow(), MigrationConfigurations.getMigrationWorkFlowMap().get(migrationContext.getWorkFlow()), 0);
+            List<MigrationWorkFlowTaskType> wfList = MigrationConfigurations.getMigrationWorkFlowMap().get(migrationContext.getWorkFlow());
+            int startIndex = 0;
+            if (startTask != null && wfList != null) {
+                startIndex = wfList.indexOf(startTask);
+                if (startIndex < 0) {
+                    LOG_RES.logger().errorString("processWorkFlow() task " + startTask + " is not part of workflow " + migrationContext.getWorkFlow());
+                    return;
+                }
+            }
+            MigrationTask task = recurseSequence(migrationContext.getWorkFlow(), wfList, startIndex);
             if (task != null) {
                 task.execute(migrationContext);
             }
